After a found device has been bound to the account, the next automatic scans can still count it as new and offer it for binding again. Devices the account already owns should stop being offered as soon as a scan result is processed, so users aren't prompted to bind something twice.

When a scan result arrives, the loop drops every device whose serial containsDevice recognises as bound, but only from the incoming deviceList. What gets counted afterwards is mCacheList, the result of merging that list into devices remembered from earlier scans. A device cached while unbound and bound later is filtered from the fresh result yet stays in the cache. The merge then sees it as merely missing, and the argument 4, with its comment about confirming several times against flicker, means it probably survives several more results. The prompt probably depends on the cache being non-empty, so the user is offered a device they already own. The device fragment starts and stops scans on one shared instance, so a cache carried from one scan to the next is the normal case.

Say the cache holds A1, A1 has since been bound, and a result reports only A1. Today the loop empties deviceList, the merge keeps A1, and the logged count is 1. With the bound serials purged from the cache before the merge, the count is 0. With A1 and B2 both cached and both reported, the count today is 2; afterwards it is 1, only B2.

Lowering the confirmation count would also shorten the stale period, but it would bring back the flicker that count exists to prevent for devices that are really unbound. Clearing the whole cache at each scan start would lose those devices too. Being bound is a definite fact, not a missed broadcast, so I apply the same containsDevice test to the cache and leave the merge alone. The purge goes ahead of the merge so that the merge never starts counting misses for a bound serial.

The entry in mNeedConfirmDeviceSN has to go with the device; otherwise an old count could be waiting if the device is later unbound and found again. With a type filter set, every device counts as unbound, so the purge removes nothing. If the bound list is null I return early, because an empty scan result never reaches containsDevice today and should not begin to fail. Removing inside the loop is safe because the cache is a CopyOnWriteArrayList. A test should pin down both examples, and also that an unbound cached device missing from one result is still kept.

@@ -437,6 +437,9 @@
                         deviceList.remove(broadcastDevice);
                     }
                 }
+                // Must come before the merge, which would otherwise keep a newly bound device for
+                // several more results.
+                removeBoundFromCache();
                 confirmBroadcastList(deviceList, 4);// 多确认几次，防止频繁出现或消失
                 HelperLog.i(TAG, "提示框  扫描设备数 " + mCacheList.size()
                         + "   mIsUdpRunning " + mIsUdpRunning
@@ -472,6 +475,22 @@
     }
 
     /**
+     * Drops cached devices that the account has bound since they were found, together with their
+     * missed-result counts, so that they are not offered for binding again.
+     */
+    private void removeBoundFromCache() {
+        if (mHomeDeviceList == null) {
+            return;
+        }
+        for (BindBroadcastDevice cachedDevice : mCacheList) {
+            if (containsDevice(cachedDevice.SN)) {
+                mCacheList.remove(cachedDevice);
+                mNeedConfirmDeviceSN.remove(cachedDevice.SN);
+            }
+        }
+    }
+
+    /**
      * With a type filter set, every device counts as unbound; otherwise the serial is searched
      * linearly in the bound-device list.
      */
